Tapping the change-password button again while a request is still running sends a second request with the same current password. If the first one succeeds, the second probably fails and shows an error, even though the password did change. While a change is pending, further taps should be ignored.

Today toChangePassword checks that the two new passwords match and fit the pattern. It then calls showProgress and hands the phone, current password and new password to mChangePasswordModelImpl. Nothing remembers that a request has started. A second tap before the callback arrives passes the same checks and fires a second identical request. That is worse here than for most forms. Once the first request changes the password, the second one carries a current password that is probably no longer valid. Its onFailed would then show an error right around the time onSuccessful sends the user to login. A typical case is "abc123" typed in both fields and the button tapped twice quickly. Today that gives two requests and two showProgress calls, and probably an error message after the success. With the fix, the first tap sends the request and the second returns without doing anything.

I want a single boolean in the presenter that is set just before showProgress and cleared in every callback. The button could be disabled from the view instead, but that would change ChangePasswordView and every implementation of it. The presenter already owns the flow from validation to result, so it is the natural place for this. I put the guard after validation, not before it. A tap with a mismatched or badly formatted password during a pending request then still shows its error message, and only real submissions are suppressed. The guard returns before showProgress, so no extra spinner appears.

Each of onSuccessful, onFailed, onAuthority and toLogout clears the flag first, outside the existing mChangePasswordView null checks. The flag is presenter state, so it must be reset even after onDestroy has nulled the view. Otherwise a presenter that is reused would stay locked.

A test should submit valid input twice before completing the callback and check that the model is called once. It should also complete the callback through each of the four paths and check that a later submission goes through again.

@@ -22,6 +22,8 @@
     private ChangePasswordView mChangePasswordView;
     private Context mContext;
     private ChangePasswordModelImpl mChangePasswordModelImpl;
+    // True while a change request is waiting for its callback, so repeated taps do not resend it.
+    private boolean mRequesting = false;
 
     public ChangePasswordPresenterImpl(ChangePasswordView changePasswordView){
         mChangePasswordView = changePasswordView;
@@ -46,12 +48,20 @@
             return;
         }
 
+        // A request is already pending: ignore this tap. Validation above still runs, so bad input
+        // keeps reporting its error, but a valid pair is not submitted a second time.
+        if (mRequesting){
+            return;
+        }
+
+        mRequesting = true;
         mChangePasswordView.showProgress();
         // App.userResult must already hold the logged-in user, because its phone number identifies
         // the account here.
         mChangePasswordModelImpl.toChangePassword(mContext, App.userResult.getPhone(), mChangePasswordView.getCurrentPassword(), mChangePasswordView.getPassword(), new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean object) {
+                mRequesting = false;
                 if (mChangePasswordView != null){
                     mChangePasswordView.hideProgress();
                 }
@@ -62,6 +72,7 @@
 
             @Override
             public void onFailed(String message) {
+                mRequesting = false;
                 if (mChangePasswordView != null){
                     mChangePasswordView.hideProgress();
                 }
@@ -72,6 +83,7 @@
 
             @Override
             public void onAuthority() {
+                mRequesting = false;
                 if (mChangePasswordView != null){
                     mChangePasswordView.hideProgress();
                 }
@@ -82,6 +94,7 @@
 
             @Override
             public void toLogout() {
+                mRequesting = false;
                 if (mChangePasswordView != null){
                     mChangePasswordView.hideProgress();
                 }
